The row binding code in AnalysisAdapter is harder to read than its job warrants. The same two views are cast again at every use, the selected flag is set through a negated two-part condition with two branches, and the name text is assigned in three separate branches. A reader must compare near-identical lines to see what a row ends up showing. Please tidy the binding so that each view has one clear typed name and each result is decided in one place. Rows must look and behave exactly as they do now, including how names are broken and shortened.

The binding code works, but it repeats itself. Inside `holder.binding.apply`, `secondView` is cast to `RoundedImageView` in four places and `firstView` is cast to `TextView` in four places. The binding's names say nothing about what the views are for, so the cast is the only hint at each use. Anyone changing the icon or the name handling has to read past that noise and check that every line refers to the same view.

I want to cast each view once, at the top of the `apply` block, and call the results `titleView` and `iconView`. Changing the types in `RootGroupBinding` would remove the casts altogether, but that class is probably used by other rows whose views have different types, so I leave it alone. Typed properties on the holder would also work, but they would leave the `apply` on the binding with little purpose and force a rewrite of the whole body. Two local values inside the existing block are the smaller step.

The selection code is an `if` whose condition joins a null test and an inequality, with `isSelected = false` in one branch and `true` in the other. All of that is one comparison: the row is selected when `position == selectedPosition`. Kotlin compares an `Int` with an `Int?` safely, so a null `selectedPosition` equals no position and gives false. With `selectedPosition` null and `position` 2, the present condition is true through its first half and sets false; the new comparison also gives false. With both equal to 2, the present code falls into the `else` branch and sets true, and the comparison gives true. The flag is still assigned on every bind, so the comment about reused holders stays correct.

The name handling has two awkward parts. The first is `item.courseName?.split(" ")?.toTypedArray()!!`, which passes a possible null through two safe calls only to reject it at the end. The array is also unnecessary, because the code only needs `size` and indexing, which the list from `split` already offers. Putting `!!` directly on `courseName` says what is required. A null name still throws a `NullPointerException` at the same point in the binding, and the comment below that line about the `!!` above it stays true.

The second part is the `when` that repeats the assignment to the text view in each branch. Used as an expression, `when (words.size)` lets the text be assigned once, with only the three formats differing. An expression needs an `else`, and I give that to the case of three or more words. This is safe because `split` never returns an empty list: even an empty name yields one empty part, so the size is at least 1. I state that in a short comment, since otherwise `else` might seem to let a size of 0 through to `words[1]`.

For "Intro to Modern Physics", the list has four parts. The present code takes the `words.size >= 3` branch and shows "Intro", a line break, then "to Modern"; the new `else` branch builds the same string. "Biology" has one part and gives "Biology" followed by a line break both ways. A name with two spaces between two words splits into three parts with an empty one in the middle, so it reaches the three-part format today and still does.

One oddity stays on purpose. At position 0 the text is first set to "All", and the course name then replaces it, because the name code runs for every row. Whether the first row should keep "All" is a question about behaviour, not readability, so I keep both assignments in their present order. `AnalysisFragNewKot` only constructs the adapter with its click callback and calls `setCourses`, and neither is touched.

A test worth having would bind names of one, two, three and four words and check the exact text, line break included. It should also bind with `selectedPosition` null, equal to the row and different from it, and then rebind a selected holder to an unselected row to confirm that the flag is cleared.

@@ -37,40 +37,31 @@
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
+            val titleView = firstView as TextView
+            val iconView = secondView as RoundedImageView
             if (position == 0) {
-                (secondView as RoundedImageView).setImageResource(R.drawable.ic_all_anaylisis)
-                (firstView as TextView).text = "All"
+                iconView.setImageResource(R.drawable.ic_all_anaylisis)
+                titleView.text = "All"
             } else {
                 Picasso.get()
                     .load(item.imageUrl)
                     .fit()
                     .centerCrop()
-                    .into(secondView as RoundedImageView)
+                    .into(iconView)
             }
             // Both states are set because holders are reused and would otherwise keep a previous
             // row's selection.
-            if (selectedPosition == null || selectedPosition != position) {
-                (secondView as RoundedImageView).isSelected = false
-            } else {
-                (secondView as RoundedImageView).isSelected = true
-            }
+            iconView.isSelected = position == selectedPosition
             // Break the name after the first word so it fits under the icon
-            val words = item.courseName?.split(" ")?.toTypedArray()!!
+            val words = item.courseName!!.split(" ")
             // courseName must be non-null, or the !! above throws. The name is split on single
             // spaces, so "Intro to Modern Physics" shows "Intro\nto Modern" and drops the fourth
             // word, while "Biology" shows "Biology\n".
-            when {
-                words.size >= 3 -> {
-                    (firstView as TextView).text = "${words[0]}\n${words[1]} ${words[2]}"
-                }
-
-                words.size == 2 -> {
-                    (firstView as TextView).text = "${words[0]}\n${words[1]}"
-                }
-
-                words.size == 1 -> {
-                    (firstView as TextView).text = "${words[0]}\n"
-                }
+            titleView.text = when (words.size) {
+                1 -> "${words[0]}\n"
+                2 -> "${words[0]}\n${words[1]}"
+                // split never returns an empty list, so this is always three words or more.
+                else -> "${words[0]}\n${words[1]} ${words[2]}"
             }
             (extra as View).setOnClickListener {
                 // The position is read at click time, since rows can move without being bound again.
